When an activity has been out of view for a second, the module's only outcome is a hard-coded toast. Nothing else in the app can learn that it has gone to the background, for example to pause work or hide sensitive screens. There is also no way to keep that detection while turning the toast off.

Other code should be able to subscribe to, and later unsubscribe from, this same "switched to background" moment, on the main thread. Separately, the toast should become optional. The default stays as it is today, with the toast shown, so current behaviour and timing do not change.

Today each pause queues a one-shot MyTimerTask that fires 1000 ms later, and each final stop replaces the task held for that activity. The next start and the next resume pop the newest task. If a task survives the delay, its run posts a Runnable to the main thread. That Runnable checks the active flag and, when the flag is still set, writes a log line and calls RLToast.showRLToast. The toast is the whole result. The same two lines, the log call and the toast call, appear twice: once in the BridgeActivity branch, where the foreground process check gates them, and once in the plain branch.

The need is simple. The module already does the hard part, which is deciding that an activity really went to the background and was not just passing between its own screens. Only the toast gets to use that decision. Any other reaction has to redo the whole pause, stop, start and resume dance elsewhere, or hook into the toast, which is not possible. A host that does not want the toast has no choice at all.

I want one place that performs "report the switch". It logs as before, shows the toast unless the toast has been turned off, and then tells every registered listener, passing the activity whose task fired. Both branches of the Runnable call that place instead of repeating the log and toast lines. This also removes the duplication that would otherwise need a listener loop copied into both branches.

The listener type is a small public nested interface on the module with one method that receives the Activity. I considered a plain Runnable, but the activity is the one piece of context the module has, and a listener will probably want it, for example to decide whether it cares about that screen. A nested interface keeps the name tied to this module and needs no new import.

Registration goes through an add and a remove method on the singleton. Adding the same listener twice is ignored, and adding null is ignored too, because a null entry would only fail later on the main thread, far from the code that registered it. Removing a listener that was never added does nothing, since List.remove simply returns false. The listeners live in a list created in the constructor next to taskList, in the same explicit generic style the file uses.

The toast switch is a boolean field, true by default, with a setter and a getter. Defaulting to true keeps every current caller's experience identical. The test that sleeps 1200 ms to outlast the timer still sees the 1000 ms task fire with the toast shown, because nothing about scheduling changes. The logger.e line stays unconditional. It records the event rather than the toast, and hiding it when the toast is off would make the log less useful exactly when a listener has taken over.

Threading follows the rule the header comment already states. The timer thread only posts through runOnUiThread, so reporting happens on the main thread, and listeners are documented as being called there. Registration is expected from the main thread as well, like the lifecycle hooks. Even so, a listener might remove itself, or add another, from inside its own callback. Walking the live list would then throw a ConcurrentModificationException, so the report walks a fresh copy taken at the moment of reporting. A listener added during the one-second wait is told, because the copy is taken when the Runnable runs, not when the task is queued.

There is one ordering detail in the plain branch. Today the task cancels itself and leaves taskList after the toast. Once listeners run in the same call, an exception from a listener would propagate out of the Runnable before that bookkeeping, leaving a spent task in taskList for the next start or resume to pop instead of a live one. So in that branch the task now cancels itself and removes itself from taskList before reporting. Calling cancel on a TimerTask that is already running only stops future executions, and this task is one-shot, so moving it earlier changes nothing observable except that the list stays consistent if a listener throws. The BridgeActivity branch keeps its current bookkeeping: its task still stays listed until a start or resume pops it, and the comment saying so has to be reworded to say "reporting" instead of "toasting".

The gating stays exactly where it is. The active flag check still wraps everything, so a task popped by cancelLastTask or removeLastTask, even after its Runnable was posted, neither toasts nor tells listeners. The BridgeActivity process check also still wraps the report. Listeners therefore hear about a switch exactly when the toast would have appeared, never more often. I am deliberately not adding a separate "came back to foreground" callback. The module has no point that knows that for certain: start and resume pop the newest task whichever activity queued it. Promising such an event would claim more than this bookkeeping can support.

Take two examples, with package p. First, a plain activity whose task survives the delay, with the toast turned off and one listener registered. Under the present lines the toast switch and the listener do not exist, so the result is the log line plus the toast. Under the new lines the task leaves taskList, the log line is written, no toast is shown, and the listener is called once with that activity. Second, a BridgeActivity whose task fires while the foreground process is named p:push. The condition is false, since that name contains ":" and starts with "p:". Today nothing happens, and under the new lines the listener is not called either.

Memory is the main caveat. The module is a static singleton, so it holds every registered listener strongly. A listener that captures an Activity would keep it alive indefinitely. I will say in the field's comment that each listener should be removed when its owner goes away, rather than switching to weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is a worse surprise.

The header comment at the top of the file currently describes the module as only showing a toast. It needs to describe the report as a toast that can be switched off, plus the registered listeners. The rest of that comment, about pause, stop, start and resume and about the main thread, stays true and is kept.

A test should pin several things. A listener registered before a pause is called exactly once, on the main thread, about a second later, with the paused activity. A resume within that second means it is never called. With the toast disabled, the listener still fires and no toast appears. A listener that removes itself during its callback causes no exception and is not called for the next switch. Adding the same listener twice still gives a single call.

@@ -1,6 +1,7 @@
 /*
- * Shows a "switched to background" toast for an activity once it has been out of view for one
- * second and no lifecycle hook has called it off. Each pause, and each final stop, queues a
+ * Reports that an activity has switched to the background once it has been out of view for one
+ * second and no lifecycle hook has called it off: a toast is shown unless it has been switched off,
+ * and every registered OnBackgroundListener is told. Each pause, and each final stop, queues a
  * one-shot MyTimerTask on one shared Timer and appends it to taskList. The next start and the next
  * resume each pop the newest task, marking it inactive and cancelling it. The timer thread only
  * posts work through runOnUiThread, and the hooks are lifecycle callbacks, so taskList and the
@@ -39,9 +40,20 @@
      * cancelLastTask pop.
      */
     private List<MyTimerTask> taskList = null;
+    /**
+     * Listeners told on the main thread each time a task reports a switch to the background.
+     * They are held strongly by the singleton, so each one should be removed when its owner goes
+     * away.
+     */
+    private List<OnBackgroundListener> backgroundListeners = null;
+    /**
+     * Whether the background toast is shown; listeners are told either way.
+     */
+    private boolean toastEnabled = true;
 
     private AtyModule() {
         taskList = new ArrayList<MyTimerTask>();
+        backgroundListeners = new ArrayList<OnBackgroundListener>();
         timer = new Timer();
     }
 
@@ -50,6 +62,39 @@
             instance = new AtyModule();
         }
         return instance;
+    }
+
+    /**
+     * 注册切换到后台的回调，回调在main Thread中执行；重复注册或传入null不做处理
+     *
+     * @param listener
+     */
+    public void addOnBackgroundListener(OnBackgroundListener listener) {
+        if (listener != null && !backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消注册；未注册的listener不做处理
+     *
+     * @param listener
+     */
+    public void removeOnBackgroundListener(OnBackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * 控制切换到后台时是否显示Toast，默认显示；listener不受影响
+     *
+     * @param enabled
+     */
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     /**
@@ -122,6 +167,23 @@
     }
 
     /**
+     * 通知切换到后台：按设置显示Toast，再通知所有listener。只在main Thread中调用。
+     *
+     * @param activity
+     */
+    private void reportBackground(Activity activity) {
+        logger.e("ORM已切换至后台运行");
+        if (toastEnabled) {
+            RLToast.showRLToast(activity, DeviceUtils.getAppName(activity) + activity.getString(R.string.orm_widget_atymodule_toast));
+        }
+        // A copy is walked so that a listener may remove itself, or add another, while being told.
+        List<OnBackgroundListener> listeners = new ArrayList<OnBackgroundListener>(backgroundListeners);
+        for (OnBackgroundListener listener : listeners) {
+            listener.onSwitchToBackground(activity);
+        }
+    }
+
+    /**
      * Inner, non-static class so that run can remove itself from the enclosing taskList.
      */
     class MyTimerTask extends TimerTask {
@@ -149,19 +211,18 @@
                             String processName = UIUtils.getForegroundProcessName();
                             String packageName = ORM.getInstance().getPackageName();
                             // Example: with package p, a foreground process named p or p:push
-                            // counts as this app and shows nothing, while any other name shows the
-                            // toast.
+                            // counts as this app and reports nothing, while any other name reports
+                            // the switch.
                             if (!(processName.contains(":") && processName.startsWith(packageName + ":")) && !processName.equals(packageName)) {
-                                logger.e("ORM已切换至后台运行");
-                                RLToast.showRLToast(activity, DeviceUtils.getAppName(activity) + activity.getString(R.string.orm_widget_atymodule_toast));
+                                reportBackground(activity);
                             }
                         } else {
-                            logger.e("ORM已切换至后台运行");
-                            RLToast.showRLToast(activity, DeviceUtils.getAppName(activity) + activity.getString(R.string.orm_widget_atymodule_toast));
-                            // Only this branch drops the task from taskList after toasting; a
-                            // BridgeActivity task stays listed until a start or resume pops it.
+                            // Only this branch drops the task from taskList, before reporting so
+                            // that a failing listener cannot leave it listed; a BridgeActivity task
+                            // stays listed until a start or resume pops it.
                             MyTimerTask.this.cancel();
                             taskList.remove(MyTimerTask.this);
+                            reportBackground(activity);
                         }
                     }
                 }
@@ -177,4 +238,14 @@
             this.active = active;
         }
     }
+
+    /**
+     * 切换到后台的回调，在main Thread中执行
+     */
+    public interface OnBackgroundListener {
+        /**
+         * @param activity 触发切换到后台的Activity
+         */
+        void onSwitchToBackground(Activity activity);
+    }
 }
